The catalog list uses each item's raw catalogType as the RecyclerView view type. Only 0 and 1 have fixed meanings, and every other code counts as a section header, so the server can send any number there. If a header code happens to match a view type the list library reserves for its own header, footer, loading or empty views, that row gets the wrong view and shows nothing. Each different header code also gets its own recycle pool for the same layout. Every header code should render as an ordinary header row, with no change to how files and folders look.

Today the adapter hands `catalog.catalogType` straight back from `getDefItemViewType`. `onCreateDefViewHolder` then switches on it: 1 inflates the CAD file layout, 0 inflates the intermediate folder layout, and `default` inflates the section header layout. `convert` repeats the decision in its own way. It checks `catalogType != 1 && catalogType != 0` first for headers, then `catalogType == 1` for files, and treats what is left as a folder. So the whole int range apart from 0 and 1 means "header", and every one of those ints is passed on unchanged as a view type.

That is where the trouble starts. BaseQuickAdapter probably keeps a handful of view type values for itself, the public `HEADER_VIEW`, `LOADING_VIEW`, `FOOTER_VIEW` and `EMPTY_VIEW` constants. Its own `onCreateViewHolder` and `onBindViewHolder` most likely check for those first. A catalog header whose code equals one of them is then not inflated from `constructionplans_item_file_list_header` and never reaches `convert`. The library builds its own container view, and the row comes out blank with no click handling. The list cannot control which codes the server sends for headers, so a collision is possible. The adapter should not leak a data field into the view type space at all.

There is also a smaller cost. Header codes 2 and 3, for example, become view types 2 and 3. The RecyclerView keeps separate pools for them even though they use the same layout, so a header view scrolled off as type 2 cannot be reused for a type 3 header.

My fix is to fold catalogType into a small, closed set of row view types before it reaches the RecyclerView: folder, file and header. One private static mapping, `viewTypeOf`, turns 1 into the file type, 0 into the folder type and anything else into the header type. `getDefItemViewType` returns that result. `onCreateDefViewHolder` switches on the named row types instead of bare 0 and 1, and keeps the header layout as the `default` case. `convert` calls the same mapping and branches on its result. Because one function now decides the row kind for both inflating and binding, the layout and the view ids looked up in `convert` cannot drift apart. The existing comment in `getDefItemViewType` exists to warn about exactly that drift.

I considered only rejecting or clamping the reserved library values in `getDefItemViewType`. That would leave the pool split in place, and it would tie this adapter to the library's internal constants, which could change. I also considered switching on `holder.getItemViewType()` in `convert`. That works, but it hides the rule behind the holder state, and a shared mapping on the item itself is easier to read. I keep the row type numbers at 0, 1 and 2 so files and folders get the same view type values as before. Only header rows change, and they now all share view type 2.

The catalogType codes themselves get named constants for file (1) and folder (0), so the mapping reads in terms of meaning rather than magic numbers. The class comment says "the same type picks the inflated layout and the branch in convert", and that is no longer literally true, so I reword it to say that one mapping of the type picks both. The comment in `convert` about the header check coming first describes the old condition order, so it goes. It is replaced by a note that the branch uses the same mapping as `getDefItemViewType`.

Behaviour for callers stays as it is. Both callers only construct the adapter with a click listener and a search flag, and the constructor is untouched. The file row body is kept, including the `Long.parseLong(item.fileSize)` formatting, and so is the folder row's compound drawable handling. Row content for types 0 and 1 is identical, and headers still show `catalogName` in `tv_header`. What changes is only which view type number a header row reports, and that it can no longer hit a reserved library value.

A test should feed a list with catalogType 0, 1, 2, 3, -1 and a code equal to the library's `HEADER_VIEW` constant. It should check that `getDefItemViewType` gives 0, 1, 2, 2, 2 and 2. It should also check that `onCreateDefViewHolder` for view type 2 yields a holder whose view contains `tv_header`. With the present code that last item would report the reserved value as its view type. With the new code it reports 2 and binds its name into the header text. Type 0 and 1 rows should still find `tv_temp_name` and `tv_file_name` respectively.

@@ -15,10 +15,22 @@
 /**
  * Shows a drawing catalog in one list with three row kinds, chosen by each item's catalogType.
  * Type 1 is a CAD file row with icon, name and formatted size, type 0 is an intermediate folder
- * row, and any other value is a section header. The same type picks the inflated layout and the
- * branch in convert.
+ * row, and any other value is a section header. One mapping from that type to a row view type
+ * picks both the inflated layout and the branch in convert.
  */
 public class CatalogAdapter extends BaseEmptyAdapter<CatalogFile> {
+
+    /** catalogType of a CAD file row. */
+    private static final int CATALOG_TYPE_FILE = 1;
+    /** catalogType of an intermediate folder row. */
+    private static final int CATALOG_TYPE_FOLDER = 0;
+
+    // Row view types handed to the RecyclerView. They are kept apart from catalogType so that no
+    // catalog code can reach the view types BaseQuickAdapter reserves for its own header, footer,
+    // loading and empty views, and so every header code shares one recycled view pool.
+    private static final int VIEW_TYPE_FOLDER = 0;
+    private static final int VIEW_TYPE_FILE = 1;
+    private static final int VIEW_TYPE_HEADER = 2;
 
     public CatalogAdapter(BaseQuickAdapter.OnItemClickListener listener, boolean searchState) {
         // Layout id 0 is passed because onCreateDefViewHolder supplies the layout for each view
@@ -35,10 +47,10 @@
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         int layoutRes;
         switch (viewType) {
-            case 1:   //cad文件类型
+            case VIEW_TYPE_FILE:   //cad文件类型
                 layoutRes = R.layout.constructionplans_item_folder_file;
                 break;
-            case 0:
+            case VIEW_TYPE_FOLDER:
                 layoutRes = R.layout.constructionplans_item_temp_folder;
                 break;
             default:
@@ -50,20 +62,21 @@
 
     @Override
     protected int getDefItemViewType(int position) {
-        // The catalog type is used as the view type, so the switch in onCreateDefViewHolder and
-        // the branches in convert must keep the same codes.
+        // The catalog type is reduced to one of the row view types, so any header code, however
+        // large, becomes VIEW_TYPE_HEADER instead of being used as a view type directly.
         CatalogFile catalog = getData().get(position);
-        return catalog.catalogType;
+        return viewTypeOf(catalog.catalogType);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, CatalogFile item) {
-        int catalogType = item.catalogType;
-        // The header check comes first, so any code other than 0 and 1 is shown as a header row.
-        if (catalogType != 1 && catalogType != 0) { //标题
+        // The same mapping as getDefItemViewType decides the branch, so the inflated layout and
+        // the views looked up here always belong to the same row kind.
+        int viewType = viewTypeOf(item.catalogType);
+        if (viewType == VIEW_TYPE_HEADER) { //标题
             holder.setText(R.id.tv_header, item.catalogName);
 
-        } else if (catalogType == 1) {  //cad图纸
+        } else if (viewType == VIEW_TYPE_FILE) {  //cad图纸
             holder.setImageDrawable(R.id.iv_file_icon, mContext.getResources().getDrawable(TakePhotoHelper.drawableForFileName(item.fileUrl)));
             holder.setText(R.id.tv_file_name, item.catalogName);
             // fileSize arrives as a string and is parsed to a long before formatting; a null or
@@ -78,4 +91,19 @@
         }
     }
 
+    /**
+     * Maps a catalogType to its row view type: 1 is a CAD file, 0 is an intermediate folder and
+     * every other code is a section header.
+     */
+    private static int viewTypeOf(int catalogType) {
+        switch (catalogType) {
+            case CATALOG_TYPE_FILE:
+                return VIEW_TYPE_FILE;
+            case CATALOG_TYPE_FOLDER:
+                return VIEW_TYPE_FOLDER;
+            default:
+                return VIEW_TYPE_HEADER;
+        }
+    }
+
 }
